A player stuck in camouflage cooldown can only be told that the cooldown is active, never how long it still lasts. The plugin should be able to report the remaining cooldown in whole seconds, so messages can say when camouflage is usable again.

Today `startCooldown` turns the configured cooldown from seconds into ticks and sets the COOLDOWN state. It then schedules a task that clears COOLDOWN and USAGE once those ticks pass. Nothing records when that happens. A caller can ask `getState(CamoState.COOLDOWN)` and get a yes or no, but the end time exists only inside the scheduler. Anyone who wants to tell a player "try again in N seconds" has no number to use.

I want to record when each player's cooldown ends and expose a method that turns that into seconds left. The end time belongs next to the other per-name data. `STATE` holds static sets of player names and `USAGE_TASK` is a static map keyed by player name, so separate `PlayerInfo` instances for the same player already share state. A static `COOLDOWN_END` map keyed the same way keeps the new value consistent with that design. An instance field would not work: a fresh `PlayerInfo` for the same player would report nothing. I use wall-clock milliseconds from `System.currentTimeMillis()` rather than counting ticks, because that needs no extra task and no access to the scheduler's internal state.

For edge cases, the new method first checks `getState(CamoState.COOLDOWN)`. This means `clearData` and `resetMapData` already make it return 0 without touching the new map, since both remove COOLDOWN. A cooldown of zero returns before anything is stored, so the method also gives 0. If the end time has just passed but the task has not yet run, the difference is clamped to 0. The scheduled task removes the entry when it clears the states. The result rounds up, so a player is never told 0 before the recorded end time passes. A test should check the rounding, the value when not in cooldown, and the value after the task has cleared the state.

Take an example with a cooldown permission of 10. `startCooldown` schedules 200 ticks and stores an end time 10000 ms ahead. Asked 3.5 seconds later, the remaining time is 6500 ms, which the method reports as 7. Before this change, the only answer available at that moment is `true` for the COOLDOWN state. With a cooldown of 0, both before and after the change, nothing is scheduled and the new method reports 0.

@@ -28,6 +28,10 @@
      * The last usage task scheduled for each player name.
      */
     private static final Map<String, Integer> USAGE_TASK = new HashMap<>();
+    /**
+     * The time, in milliseconds since the epoch, at which each player's current cooldown ends.
+     */
+    private static final Map<String, Long> COOLDOWN_END = new HashMap<>();
     private Player player;
     private Long usageTimer = 0L;
     private Long cooldownTimer = 0L;
@@ -154,6 +158,7 @@
             return;
         }
         setState(CamoState.COOLDOWN, true);
+        COOLDOWN_END.put(player.getName(), System.currentTimeMillis() + getCooldownTimer() * 1000L);
         // The usage period ends here, so its timer must not start a cooldown in a later one.
         AdaptiveCamo.getInstance().getServer().getScheduler().cancelTask(USAGE_TASK.getOrDefault(player.getName(), -1));
         AdaptiveCamo.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(AdaptiveCamo.getInstance(), new Runnable() {
@@ -162,8 +167,25 @@
                 // Clearing USAGE here lets the next startUsage schedule a fresh usage timer.
                 setState(CamoState.COOLDOWN, false);
                 setState(CamoState.USAGE, false);
+                COOLDOWN_END.remove(player.getName());
             }
         }, timer);
+    }
+
+    /**
+     * Returns the whole seconds of cooldown left, rounded up, or 0 when the player is not in
+     * cooldown.
+     */
+    public long getRemainingCooldown() {
+        if (!getState(CamoState.COOLDOWN)) {
+            return 0L;
+        }
+        Long end = COOLDOWN_END.get(player.getName());
+        if (end == null) {
+            return 0L;
+        }
+        long left = end - System.currentTimeMillis();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
     }
 
     /**
